The left and right rows each carry their own full copy of the code that decides whether the remembered handler is still good, builds a new one and draws the row. Only the label and the handler's last argument really differ, yet a reader has to compare the two copies line by line to learn that, and a change to the rebuild rule has to be made twice. Please have both rows go through one place for this. What each row draws, when its handler is rebuilt and when the group is skipped must stay as they are.

The body of invoke has a case 0 branch and a default branch, and once past the recompose check the two do the same work. Each reads state, key, handler and options from the instance, asks the composer whether any of them changed, reads the remembered value, builds a DirectionalHandler if needed, stores it and calls FingerUiKt.drawFingerRow. Two things differ: the label, "L" against "R", and the last constructor argument of the handler, 0 against 1.

That difference is hard to find in the present shape. The default branch even needs a comment to say that it is the same as the index 0 branch apart from the label and the number. The explanations of the comparisons, of the empty marker and of the cast sit only in the first copy, so somebody reading the second one has to go back for them. The real risk is drift: if a fifth captured value ever has to take part in the comparison and only one branch gets it, one row keeps a stale handler while the other works, and nothing in the code would point at the cause.

I want one private method, drawRow, which takes the composer, the label and the side, and holds everything from reading state to the draw call. Each branch of the switch then says only which row it is. Both maps, the four captured values and the 438 passed to drawFingerRow are the same in the two branches today, so none of them needs to be a parameter; the method reads the fields from the instance just as the branches do.

A smaller step would be to share only the remembering of the handler and leave the two draw calls where they are. That still leaves the two maps and 438 written out twice, which is the same problem in a smaller form. A larger step would be to drop the switch and pull the recompose check in as well. I prefer to leave that check in the branches: it is a single condition with a single else, it reads clearly where it stands, and keeping it there means the skipping path is not touched at all.

The order of the composer calls matters more than anything else here, because the remembered value probably lives in a slot found by position. Today the sequence is changedInstance for state, then changed for key, handler and options, then rememberedValue, and updateRememberedValue only when a handler is built. The shared method has to make exactly these calls in exactly this order, with no additional group around them, so that it asks the composer for the same things as the inlined code.

The comparisons also must not short-circuit. The present code chains them with a single bar through stateChanged, keyChanged and handlerChanged, so all four run on every pass. I can fold those intermediate names into one changed variable that accumulates with a compound or, since that operator always evaluates its right-hand side too. Writing it with a double bar would look harmless, but it would skip the later comparisons whenever state had changed, so the comment that warns about this moves along with the code.

The side needs some care. It is tempting to pass index straight through as the last constructor argument, but the default branch takes every index other than 0, and the handler there gets 1 whatever the index is. Passing index would hand a 5 to DirectionalHandler for an instance built with 5. So I give the two values names, LEFT_SIDE as 0 and RIGHT_SIDE as 1, and let each branch pass its own, with a short remark in the default branch on why it is not index.

Take an instance with index 0, changedFlags 3 and a slot that holds ComposeDefaults.EMPTY, and suppose the composer agrees to recompose. Today shouldRecompose gets 1 and true, a DirectionalHandler is created with 0 as its last argument and stored, and drawFingerRow is called with "L". With the shared method the same arguments reach shouldRecompose, drawRow gets "L" and LEFT_SIDE, the handler is again built with 0, and the row is drawn with "L" and 438.

Now take index 5 with a slot that already holds a handler and nothing changed. Today the default branch finds all four comparisons false and a value that is not the marker, so it builds nothing and draws "R" with the remembered handler. Through drawRow the outcome is the same, because changed stays false and the marker test fails. If only options had changed, both versions would build a handler with 1 and store it before drawing.

Side does not take part in the comparison, and I keep it that way. The side follows from index, and index is final, so one instance always asks for the same one. Comparing it would mean another call on the composer, which is the sort of change in the sequence I want to avoid. A short comment in the shared method records this, because a parameter that feeds the constructor and is missing from the comparison would otherwise look like an oversight.

The local named empty in invoke loses its only purpose once the marker test moves, so it goes, and drawRow compares with ComposeDefaults.EMPTY directly. The opening comment of the file should say where the rows are drawn. The constructor keeps its parameters and their order; CollectScreenKt passes its two maps, the model, the device type and the message handler by position, and that has to go on compiling untouched.

A test should pin down the sequence with a recording composer, if UiComposer can be faked, which still has to be checked. For index 0 and for some index such as 5, it should record the five reads in order, and see that a change in state alone still leads to the three later comparisons. It should also check that an unchanged pass stores nothing, that the label is "L" or "R" as expected, and that a refusal from shouldRecompose leads to skipCurrentGroup and no comparisons at all.

@@ -3,8 +3,8 @@
  * row labelled "R", each passing both snapshot maps and a remembered DirectionalHandler to
  * FingerUiKt.drawFingerRow. The handler is rebuilt only when state, key, handler or options
  * changes or when the slot holds the empty marker, and its last constructor argument (0 or 1)
- * follows the row. When the composer reports no need to recompose, the group is skipped instead of
- * drawn.
+ * follows the row. Both rows are drawn by drawRow, which is given the label and that argument. When
+ * the composer reports no need to recompose, the group is skipped instead of drawn.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class DirectionalLambda implements Function2 {
+   // Last constructor argument of DirectionalHandler, one value per row.
+   private static final int LEFT_SIDE = 0;
+   private static final int RIGHT_SIDE = 1;
+
    public final int index;
    public final SnapshotStateMap leftCallback;
    public final SnapshotStateMap rightCallback;
@@ -35,7 +39,6 @@
    public final Object invoke(final Object p1, final Object p2) {
       int index = this.index;
       Unit result = Unit.INSTANCE;
-      Object empty = ComposeDefaults.EMPTY;
       switch (index) {
          case 0: {
             UiComposer composer = (UiComposer) p1;
@@ -43,29 +46,7 @@
             // Only bit 0 and whether the two low bits equal 2 are passed on: changedFlags 3 gives
             // (1, true), changedFlags 2 gives (0, false).
             if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-               ApplicationViewModel2 state = this.state;
-               // state is compared by instance while the other three go through changed; the
-               // non-short-circuit | makes every comparison run on each pass, even after an
-               // earlier one reports a change.
-               boolean stateChanged = composer.changedInstance(state);
-               String key = this.key;
-               boolean keyChanged = stateChanged | composer.changed(key);
-               DoubleMapper handler = this.handler;
-               boolean handlerChanged = keyChanged | composer.changed(handler);
-               MutableStateFlow options = this.options;
-               boolean changed = handlerChanged | composer.changed(options);
-               Object remembered = composer.rememberedValue();
-               // ComposeDefaults.EMPTY in the slot means nothing was remembered yet, so the first
-               // composition always creates a handler.
-               if (changed || remembered == empty) {
-                  DirectionalHandler created = new DirectionalHandler(state, key, handler, options, 0);
-                  composer.updateRememberedValue(created);
-                  remembered = created;
-               }
-               // The remembered value is cast back through FunctionRef to DoubleMapper, so the
-               // slot must hold what this branch stored.
-               DoubleMapper mapper = (DoubleMapper) (FunctionRef) remembered;
-               FingerUiKt.drawFingerRow("L", this.leftCallback, this.rightCallback, mapper, composer, 438);
+               this.drawRow(composer, "L", LEFT_SIDE);
             } else {
                composer.skipCurrentGroup();
             }
@@ -75,24 +56,8 @@
             UiComposer composer = (UiComposer) p1;
             int changedFlags = (Integer) p2;
             if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-               ApplicationViewModel2 state = this.state;
-               boolean stateChanged = composer.changedInstance(state);
-               String key = this.key;
-               boolean keyChanged = stateChanged | composer.changed(key);
-               DoubleMapper handler = this.handler;
-               boolean handlerChanged = keyChanged | composer.changed(handler);
-               MutableStateFlow options = this.options;
-               boolean changed = handlerChanged | composer.changed(options);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Same as the index 0 branch except that the handler gets 1 and the row label is
-                  // "R".
-                  DirectionalHandler created = new DirectionalHandler(state, key, handler, options, 1);
-                  composer.updateRememberedValue(created);
-                  remembered = created;
-               }
-               DoubleMapper mapper = (DoubleMapper) (FunctionRef) remembered;
-               FingerUiKt.drawFingerRow("R", this.leftCallback, this.rightCallback, mapper, composer, 438);
+               // RIGHT_SIDE rather than index, since every index other than 0 lands here.
+               this.drawRow(composer, "R", RIGHT_SIDE);
             } else {
                composer.skipCurrentGroup();
             }
@@ -101,4 +66,32 @@
       }
    }
 
+   // Draws one row with its remembered handler. side is left out of the comparisons because index is
+   // final, so one instance always passes the same side.
+   private void drawRow(UiComposer composer, String label, int side) {
+      ApplicationViewModel2 state = this.state;
+      // state is compared by instance while the other three go through changed; the
+      // non-short-circuit |= makes every comparison run on each pass, even after an earlier one
+      // reports a change.
+      boolean changed = composer.changedInstance(state);
+      String key = this.key;
+      changed |= composer.changed(key);
+      DoubleMapper handler = this.handler;
+      changed |= composer.changed(handler);
+      MutableStateFlow options = this.options;
+      changed |= composer.changed(options);
+      Object remembered = composer.rememberedValue();
+      // ComposeDefaults.EMPTY in the slot means nothing was remembered yet, so the first
+      // composition always creates a handler.
+      if (changed || remembered == ComposeDefaults.EMPTY) {
+         DirectionalHandler created = new DirectionalHandler(state, key, handler, options, side);
+         composer.updateRememberedValue(created);
+         remembered = created;
+      }
+      // The remembered value is cast back through FunctionRef to DoubleMapper, so the slot must
+      // hold what this method stored.
+      DoubleMapper mapper = (DoubleMapper) (FunctionRef) remembered;
+      FingerUiKt.drawFingerRow(label, this.leftCallback, this.rightCallback, mapper, composer, 438);
+   }
+
 }
